Weather we already have gets lost when a refresh only half fails. If the source answers with nothing, the user gets a bare error, although a thrown failure in the same situation brings back the cached weather while it is safe to show. And if fresh weather arrives but can't be saved, it is dropped and the refresh is reported as failed. An empty answer should fall back to safe cached weather just as a thrown failure does, with the same error type as today. Freshly fetched weather should be returned as a success even when saving it fails.

The fetch, the null check and the write to the database all sit in a single try block today, with one catch behind them. That layout decides what the caller gets when something goes wrong, and in two cases it decides badly. Both come from the same cause: the code does not separate "we got no weather" from "we got weather but couldn't keep it".

The first case is a null answer. The elvis branch returns a WeatherResult.Error holding an UnknownHostException straight out of the withContext block, so it never reaches the catch where the cached snapshot is considered. The comment there says as much. But a null answer and a thrown one mean the same thing to the person looking at the screen: there is no new weather. The exception chosen for null even reads like a connection failure, which is exactly when cached weather is most useful.

The second case is a failing write. insertWeather, and the three entity conversions that feed it, run after fetch has delivered but inside the same try. If any of them throws, the catch builds an error from the storage exception and attaches the old snapshot at best. By then domain holds newer weather than the snapshot does, and it is thrown away. Storage is there to serve later calls; it should not be able to veto the answer to this one.

Take a location whose stored weather says 12 degrees and still passes isWeatherCacheSafe, with a refresh that goes on to fetch. If fetch returns null, the present lines give Error(UnknownHostException) with no weather passed along; the new ones give an Error with the same exception type plus the 12 degree weather. If fetch returns 15 degrees and insertWeather throws an IllegalStateException, the present lines give Error(IllegalStateException) with the 12 degree weather; the new ones give Success with 15 degrees.

So I let the try cover fetch alone and make it an expression that yields domain. A null answer becomes a thrown UnknownHostException inside that try, which sends it through the existing catch and its safety rule. I could instead repeat the fallback in the elvis branch, but then two copies of the rule would have to agree, and that kind of drift is the problem I am fixing. Throwing only to catch a few lines later is slightly roundabout, but it keeps one exit for every fetch that brings nothing, and a short comment explains it.

The write moves into a small private function, storeWeather, with its own try. I considered nesting a second try in the main body, but the main flow reads better as fetch, store, return. The conversions go along with the insert, because a conversion that fails is also a failure to keep the weather and not a failure to obtain it. The write is still awaited before Success is returned, so when it works, the next call's cache check sees the new weather as before. When it fails, the next call is judged on whatever is stored, so it probably fetches again sooner than it would have. That is an acceptable price for a broken write.

Swallowing the storage exception does hide it from the caller, and I want that to be a deliberate choice. The result type offers an error or a success here, and an error would again claim that the refresh brought nothing. Cancellation deserves a thought too, since both catches are as broad as the present one. If the calling coroutine is cancelled, withContext itself ends with the cancellation, so neither catch can turn it into a result that the caller receives. I therefore see no need for special handling.

When there is no snapshot, or it isn't safe to show, a null answer still gives an error without weather, because the comment in the catch keeps its meaning for both kinds of failure. Thrown fetch failures keep their own exception. The header comment and the function's KDoc both describe the old rules, the KDoc explicitly promising an error without weather for null, so they have to change with the code.

Tests should pin down four things with a fake source and fake DAOs. A null answer with safe cached weather carries that weather and an UnknownHostException; a null answer with nothing usable stored carries none. A throwing insertWeather still yields Success with the fetched weather. A thrown fetch failure keeps its exception and its fallback, and never reaches insertWeather.

@@ -2,7 +2,8 @@
  * Shared cache-then-network flow for the single-call weather sources, run on the IO dispatcher. It
  * reads the stored weather once and lets shouldReturnWeatherCache decide whether to answer from
  * it, refuse the refresh or go on. It then calls fetch, stores the result under the location id
- * and returns it. The snapshot read at the start is also the fallback on failure.
+ * and returns it. The snapshot read at the start is also the fallback when fetch brings no
+ * weather. Fetched weather is returned even when it can't be stored.
  */
 package com.pelvetro.weathermaster.data.repository
 
@@ -24,8 +25,9 @@
 
 /**
  * The cache rules and storage of a source with a single forecast call: [fetch] runs only when the
- * cache can't answer; its weather is stored. A null answer is an error without weather, and a
- * thrown failure hands back the cached weather while it is safe to show.
+ * cache can't answer; its weather is stored. A null answer and a thrown failure are both errors
+ * that hand back the cached weather while it is safe to show. A failure to store the fetched
+ * weather is no error: the caller still gets that weather as a success.
  */
 suspend fun getWeatherThroughCache(
     location: Location,
@@ -48,21 +50,9 @@
         else -> {}
     }
 
-    try {
-        // This return leaves the try directly, so a null fetch never reaches the catch and its
-        // error carries no cached weather.
-        val domain = fetch() ?: return@withContext WeatherResult.Error(UnknownHostException())
-
-        // Stored before returning so the next call's cache check sees it; an exception thrown here
-        // also falls into the catch.
-        weatherDao.insertWeather(
-            current = domain.current.toCurrentWeatherEntity(location.id),
-            hourly = domain.hourly.toHourlyWeatherEntity(location.id),
-            daily = domain.daily.toDailyWeatherEntity(location.id),
-            locationId = location.id
-        )
-
-        WeatherResult.Success(domain)
+    val domain = try {
+        // A null answer is thrown so that it takes the same fallback as any other failed fetch.
+        fetch() ?: throw UnknownHostException()
     } catch (e: Exception) {
         // Only a snapshot that passes isWeatherCacheSafe rides along with the error; otherwise the
         // error carries no weather.
@@ -71,6 +61,27 @@
         } else {
             null
         }
-        WeatherResult.Error(e, safeWeather)
+        return@withContext WeatherResult.Error(e, safeWeather)
+    }
+
+    // Stored before returning so the next call's cache check sees it.
+    storeWeather(weatherDao, location, domain)
+    WeatherResult.Success(domain)
+}
+
+/**
+ * Stores [domain] under the id of [location]. A failure to convert or write it is swallowed: the
+ * weather at hand is still good to show, only the next call can't be answered from it.
+ */
+private suspend fun storeWeather(weatherDao: WeatherDao, location: Location, domain: Weather) {
+    try {
+        weatherDao.insertWeather(
+            current = domain.current.toCurrentWeatherEntity(location.id),
+            hourly = domain.hourly.toHourlyWeatherEntity(location.id),
+            daily = domain.daily.toDailyWeatherEntity(location.id),
+            locationId = location.id
+        )
+    } catch (e: Exception) {
+        // Nothing to undo here; the next cache check goes by whatever is stored.
     }
 }
